Once the custom-list sheet is on screen, the builder stops affecting it. Changing the title, the confirm text or the listener through the builder only updates stored values. The open sheet keeps showing the old ones until buildDialog runs again, and that throws away the current list view and builds a fresh one. Callers who just want to retitle an open sheet, relabel its confirm button or swap its callback should be able to do so through the same setters. The change should show at once and leave the list as it is. Behaviour before the first build must stay unchanged.

Today the three setters, setTitleText, setConfirmText and setSlideCustomCallBack, only assign a field and return the builder. Those fields are read in one place: buildDialog. With type 10 it creates a new SlideCustomListView and copies the title and confirm text into it. It makes the view the dialog's content, then attaches the listener and adds the inherited items. So the stored values reach the screen only at build time. After the sheet is shown, a call such as setTitleText has no visible effect.

The only workaround the code offers is to call buildDialog again. Its own comments say what that costs. A new view is built on each call, so the content view is replaced and the earlier view's items are dropped. Items are then re-added from the builder's list, and the background is looked up and applied again. show() is skipped because the dialog is already showing, so nothing flickers open. Still, the list state the user was looking at is rebuilt from scratch just to change one string. That is heavy for what callers reasonably expect a setter to do.

The builder already keeps the view it built in the customListView field, but nothing reads that field after buildDialog. So the simplest fix is to let each setter forward its value to that view when it is live. The setter still stores the value first. That way a later buildDialog, for example after the sheet has been dismissed and is built again, picks up the newest title, confirm text and listener exactly as it does now.

"Live" needs a precise meaning. Before the first build, customListView is null and there is nothing to forward to. After the sheet is dismissed, the field still points at the old view. Updating that view is harmless, but it is pointless and would hide the fact that the builder no longer drives anything on screen. Non-type-10 builders never assign the field, so they also have nothing to forward. I want one private helper that returns customListView only when it is non-null, the builder's dialog is non-null, and dialog.isShowing() is true. Otherwise it returns null. Each setter asks the helper and forwards only when it gets a view back. Keeping the check in one place stops the three setters from drifting apart.

The other approach the code suggests is to make buildDialog smarter: reuse the existing view when the dialog is already showing instead of constructing a new one. But reuse would call addItems again on a view that already holds the items, and the only item API used here is addItems, with nothing to clear. Reuse would therefore duplicate the list unless I invent calls I cannot rely on. Forwarding single values through the setters avoids touching items entirely. buildDialog's replace-everything behaviour stays as it is for callers who really want a full rebuild.

Order inside buildDialog does not change. The title and confirm text are still set before setContentView, and the listener is still attached after it, as the existing comment explains. The setters forward to a view that is already the content, so the listener case behaves like the existing post-setContentView call.

Here is a concrete case. A type-10 builder is built with title "Pick one" and the sheet is showing. The caller then calls setTitleText("Pick two"). Under the present lines, titleText becomes "Pick two", but the sheet still reads "Pick one" until buildDialog is called again, and that call rebuilds the view and re-adds every item. Under the new lines, the helper sees the dialog showing and returns the view. setTitleText("Pick two") is applied to it at once, and the items are untouched. A second case: the user dismisses the sheet, then the caller calls setConfirmText("Done"). The helper now returns null because isShowing() is false. Only the field changes, and the next buildDialog shows a fresh view labelled "Done", which matches today's behaviour.

One edge case is that the dialog is probably shared. The factory hands each builder its currentDialog. So another builder could replace the content while the dialog stays open, and our customListView would then be detached though isShowing() is still true. Forwarding to that view does no harm and shows nothing, so I accept it rather than inspect the view hierarchy. Passing null to a setter forwards null to the view, the same value buildDialog would pass on a rebuild. So no new null handling is needed.

The class header comment says the setters merely keep their values, so it has to describe the forwarding. The comment about show() being skipped on rebuild should mention that text and listener changes no longer need a rebuild. The comment about a new view per call should note that later setters target the newest view. Setter names, return types and chaining stay the same, so a call like createSimpleSheet(activity).setTitleText(...).buildDialog() keeps working as before.

A test should pin down five things. Setters called before buildDialog produce the same view state as today. A setter called while the sheet is showing changes the visible title or confirm text, and the item count stays the same. A new listener receives the confirm action without a rebuild. After dismissal, a setter does not touch the old view, and the next build reflects the new value. A builder whose type is not 10 never forwards anything.

@@ -1,7 +1,8 @@
 /*
  * Configures and shows a bottom-sheet custom-list dialog, with a title and a confirm button, on a
  * CustomHeightBottomSheetDialog passed to the constructor. The setters keep the title, confirm
- * text and PopupListener. buildDialog copies these, together with the inherited items, cancel
+ * text and PopupListener, and while a built sheet is showing they also apply the new value to its
+ * list view at once, without rebuilding it. buildDialog copies these, together with the inherited items, cancel
  * flags and background, into a newly created SlideCustomListView, makes it the dialog's content
  * and shows the dialog. The work is done only when the inherited type is 10; any other type
  * returns the dialog unchanged.
@@ -36,19 +37,53 @@
     }
 
 
+    /**
+     * Keeps the title for the next build and, while the built sheet is showing, retitles it at once.
+     */
     public CustomListDialogBuilder setTitleText(String titleText) {
         this.titleText = titleText;
+        SlideCustomListView liveView = getLiveListView();
+        if (liveView != null) {
+            liveView.setTitleText(titleText);
+        }
         return this;
     }
 
+    /**
+     * Keeps the confirm text for the next build and, while the built sheet is showing, relabels it
+     * at once.
+     */
     public CustomListDialogBuilder setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        SlideCustomListView liveView = getLiveListView();
+        if (liveView != null) {
+            liveView.setConfirmText(confirmText);
+        }
         return this;
     }
 
+    /**
+     * Keeps the listener for the next build and, while the built sheet is showing, attaches it to
+     * the list view at once.
+     */
     public CustomListDialogBuilder setSlideCustomCallBack(PopupListener slideCustomCallBack) {
         this.slideCustomCallBack = slideCustomCallBack;
+        SlideCustomListView liveView = getLiveListView();
+        if (liveView != null) {
+            liveView.setSlideCustomCallBack(slideCustomCallBack);
+        }
         return this;
+    }
+
+    /**
+     * Returns the list view made by the last buildDialog call while its dialog is still showing, or
+     * null when nothing has been built yet or the sheet is no longer on screen.
+     */
+    private SlideCustomListView getLiveListView() {
+        if (customListView == null || dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return customListView;
     }
 
     public BottomSheetDialog buildDialog() {
@@ -66,7 +101,7 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // A new view is built on each call, so calling buildDialog again replaces the content
-            // view and drops the earlier view's items.
+            // view and drops the earlier view's items. Later setter calls target this newest view.
             customListView = new SlideCustomListView(activity);
             customListView.setTitleText(titleText);
             customListView.setConfirmText(confirmText);
@@ -86,7 +121,8 @@
             // window rather than the list view itself.
             dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(background);
             // show() is skipped when the dialog is already showing, so rebuilding only refreshes
-            // its content.
+            // its content. Title, confirm text and listener changes on a showing sheet go through
+            // the setters and need no rebuild.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
